The two request entry points, the normal one and the cloud-ability one, each carry a full copy of the same request flow: port choice, AK/SK check, URI and URL building, JSON body, encryption, dispatch by method, logging and decryption. The two header builders are also near copies. Any fix to one path has to be repeated by hand in the other, and the copies can silently drift apart. There should be one request flow and one header builder, with the two entry points differing only in their signing scheme. Callers must see exactly the same headers, requests and results as today.

Today `exe` and `exe4PstorCloudAbility` are two public methods with identical parameter lists, and their bodies match almost line for line. Each resolves the port, returns a status-0 `Errors.AKSKisNull` result when the AK/SK pair is incomplete, and builds `uri` and `url`. Each serialises POST/PUT parameters to JSON, encrypts them when `pStor.isEncrypt()`, signs, and dispatches on GET/POST/PUT/DELETE through `ToolHttpClient`. Each then logs and decrypts the reply. The only line that differs is the signing call. `exe` calls `genHeaders`, and the cloud-ability method calls `genHeaders4PstorCloudAbility`.

The two header builders are also copies of each other. They build the same string to sign: method, MD5 of the body or an empty line, content type, date and uri. They put the same three headers on the request. They differ in exactly two points. `genHeaders` declares the json content type only for POST and uses `ToolHMAC.encodeSHA256`. The cloud variant declares the json content type only for GET and uses `ToolHMAC.encodeSHA1`. Everything else is duplicated text.

That duplication is the weakness. The request flow has several quirks that a maintainer will want to touch sooner or later. A POST or PUT with an empty body leaves `hr` null. Encryption keys on the first 32 characters of SK. The log line has its own format. Any such adjustment currently has to be made twice, and nothing forces the second copy to follow. The file's header comment even has to say "They differ only in the signer used", which is a claim nobody checks. I want that to be true by construction rather than by discipline.

My plan keeps both public methods with their exact signatures. A subclass calls `exe` with an explicit port and with an empty port, and it calls `exe4PstorCloudAbility` with an empty port, so those calls must compile and behave as now. Each public method becomes a single line that forwards to one private `send` method. The forwarded arguments are the same, plus a `boolean cloudAbility`: `false` from `exe` and `true` from `exe4PstorCloudAbility`. The former body of `exe` becomes the body of `send`. Its only change is that it passes `cloudAbility` on to `genHeaders`. The body of the cloud-ability method goes away entirely.

`genHeaders` takes the same extra flag and absorbs the cloud variant. The flag affects two places in the builder and nothing else. For the content type, the method that gets json is "GET" when `cloudAbility` is set and "POST" otherwise. The existing `httpMethold.equals(...)` test then runs against that value. For the MAC, the builder appends `ToolHMAC.encodeSHA1(...)` when the flag is set and `ToolHMAC.encodeSHA256(...)` otherwise. The old `genHeaders4PstorCloudAbility` is then deleted. It is private, so nothing outside can depend on it.

I considered an enum or a small strategy type holding the content-type rule and the MAC per scheme. It reads well and would scale to a third scheme. But today there are exactly two schemes, and each differs in one comparison and one call, so a strategy type would add more lines than it saves. A boolean passed down one level stays honest about how small the difference is. I also thought about having `exe4PstorCloudAbility` call `exe`. That would require a new public overload of `exe` carrying the flag, which widens the API the subclass sees for no gain. A private `send` keeps the public surface exactly as it is.

I take care to keep the MAC result reaching the `StringBuilder` through `append` with the same argument expression as now. That way overload resolution on whatever `ToolHMAC` returns is unchanged. I also split the fluent `authBuilder` chain into a statement that ends after `append(":")`, followed by a separate `append` of the MAC. The resulting string is identical, so the Authorization value stays "hikstor AK:signature".

The `httpMethold.equals(jsonMethod)` comparison stays with the receiver on the left, as both old builders have it. A descriptor with a null method therefore still fails inside `genHeaders` in the same way. Before that point, `genUri` still treats a null method as the non-GET branch, because that code is untouched.

Here is the first example. A PStor with method "GET" and uri "/a", called through `exe4PstorCloudAbility` with param x=1, gives uri "/a?x=1". Today the cloud builder sees `!"GET".equals("GET")` as false and signs "GET", an empty line, "test/json;charset=utf-8", the date and "/a?x=1" with HMAC-SHA1. After the change, `cloudAbility` is true, so `jsonMethod` is "GET". The comparison is again false, the same json content type is chosen and signed, and `encodeSHA1` is used. The same call through `exe` today gets the form content type and HMAC-SHA256. After the change `jsonMethod` is "POST", "GET" does not match it, and the form type and `encodeSHA256` are chosen, exactly as before.

Here is the second example. A POST with body {"a":1} through `exe` signs the MD5 of the JSON with the json content type under HMAC-SHA256, both now and after the change. Through the cloud path the same POST is declared as form-urlencoded and signed with HMAC-SHA1. In the new builder `"POST".equals("GET")` is false, so the form type is still chosen. PUT and DELETE follow the same rule: json only for POST on the normal path and only for GET on the cloud path.

Nothing else in the flow depends on which path was taken. Port selection, the AK/SK early return, the encryption key slice, the dispatch table, the null `hr` for an empty POST/PUT body, the log format and the decryption condition were already the same in both bodies. Now they exist once, in `send`. The timing comment about `enTime` still describes `send` accurately.

Some comments have to follow the change. The file's header paragraph names `genHeaders4PstorCloudAbility` and says the methods differ in their signer. I rewrite it to say that both entry points run through one shared private method and differ only in the signing scheme handed to `genHeaders`. The comment inside `genHeaders` gives the GET example with the form content type. That is now true only for the normal path, so I qualify it and mention that the cloud scheme signs the json type for GET. The Javadoc of `genHeaders` names only HMAC-SHA256, so it gets both algorithms. The "Matches exe step for step" remark disappears together with the duplicated body it described.

A test should pin the headers rather than the transport. For each of GET, POST, PUT and DELETE on each entry point, it should check that the Content-Type header matches the old rule. It should also recompute the expected signature from the Date header, with the right HMAC and the same string layout, and compare it with the Authorization value. Further cases should confirm that the incomplete AK/SK result is still status 0 from both entry points, and that an empty port falls back to `pStor.getPort()` on the cloud path as well as on the normal one.

@@ -4,8 +4,9 @@
  * choose the port, stop with a status-0 error result if the AK/SK pair is incomplete, build the
  * URI with genUri and the URL with genUrl, turn POST/PUT parameters into a JSON body, AES-encrypt
  * it when the descriptor asks, sign it, send it through ToolHttpClient, then decrypt the reply.
- * They differ only in the signer used: genHeaders with HMAC-SHA256 or genHeaders4PstorCloudAbility
- * with HMAC-SHA1.
+ * Both run through one shared private method and differ only in the signing scheme handed to
+ * genHeaders: exe signs with HMAC-SHA256 and declares POST bodies as json, exe4PstorCloudAbility
+ * signs with HMAC-SHA1 and declares GET requests as json.
  */
 package com.belsatia.platform.pStor;
 
@@ -108,6 +109,14 @@
 	}
 	
 	public  ToolHttpClient.HttpResult exe(String ip,String port,PStor pStor,Map param,AKSK aksk,int timeOut,int socketTimeout){
+		return send(ip,port,pStor,param,aksk,timeOut,socketTimeout,false);
+	}
+
+	/**
+	 * Shared request path of exe and exe4PstorCloudAbility. cloudAbility only picks the signing
+	 * scheme passed on to genHeaders; every other step is the same for both.
+	 */
+	private ToolHttpClient.HttpResult send(String ip,String port,PStor pStor,Map param,AKSK aksk,int timeOut,int socketTimeout,boolean cloudAbility){
 		
 		 // An explicit port wins, and the descriptor's port is used only when the argument is null
 		 // or empty.
@@ -144,7 +153,7 @@
 		
 		
 		//签名
-		Header[] headers=genHeaders(jsonParam,httpMethold,uri,aksk);
+		Header[] headers=genHeaders(jsonParam,httpMethold,uri,aksk,cloudAbility);
 		
 		ToolHttpClient.HttpResult hr=null;//请求返回
 		
@@ -187,78 +196,17 @@
 	 * 云能力开放平台请求
 	 */
 	public  ToolHttpClient.HttpResult exe4PstorCloudAbility(String ip,String port,PStor pStor,Map param,AKSK aksk,int timeOut,int socketTimeout){
-
-		// Matches exe step for step, apart from the header builder it calls.
-		if(StringUtils.isEmpty(port)){
-			port=pStor.getPort();
-		}
-
-		long methodTime1 = System.currentTimeMillis();
-		if(aksk==null||aksk.getAK()==null||aksk.getSK()==null){
-			ToolHttpClient.HttpResult httpResult = new ToolHttpClient.HttpResult();
-			httpResult.setStatus(0);
-			httpResult.setResult(Errors.AKSKisNull.toJson());
-			return httpResult;
-		}
-		
-		String httpMethold=pStor.getMethod();
-		
-		String uri=genUri(pStor,param);
-		
-		String url=genUrl(ip,port,uri);			
-		
-		String jsonParam=null;
-		if(param!=null&&("POST".equals(httpMethold)||"PUT".equals(httpMethold))){
-			jsonParam=JSON.toJSONString(param);
-		}
-
-		if(pStor.isEncrypt()){
-			jsonParam=AESDll.encrypt(jsonParam, aksk.getSK().substring(0, 32));
-		}
-		
-		
-		//签名
-		Header[] headers=genHeaders4PstorCloudAbility(jsonParam,httpMethold,uri,aksk);
-		
-		ToolHttpClient.HttpResult hr=null;//请求返回
-		
-		long httpTime1= System.currentTimeMillis();
-		if("GET".equals(httpMethold)){
-			hr= ToolHttpClient.get(url, headers,timeOut,socketTimeout);
-		}else if("POST".equals(httpMethold)){
-			if(!StringUtils.isEmpty(jsonParam)){
-				hr=ToolHttpClient.post(url, headers, jsonParam,timeOut,socketTimeout);
-			}
-		}else if("PUT".equals(httpMethold)){
-			if(!StringUtils.isEmpty(jsonParam)){
-				hr=ToolHttpClient.put(url, headers, jsonParam,timeOut,socketTimeout);
-			}
-		}else if("DELETE".equals(httpMethold)){
-			hr=ToolHttpClient.delete(url, headers,timeOut,socketTimeout);
-		}
-		
-		long httpTime2=System.currentTimeMillis();
-		long httpTime = httpTime2 - httpTime1;
-		long enTime   = httpTime1 - methodTime1;
-		log.info("{} {} status:{} httpTime:{}ms encryptTime:{}\nresponse:{}", httpMethold, url, hr==null?"":hr.getStatus(), httpTime, enTime, hr==null?"":hr.getStatus());
-		
-		/**
-		 * 返回数据解密
-		 */
-		if(null != hr && pStor.isEncrypt() && !hr.isAbnomal() && hr.getResult() != null){
-			hr.setResult(AESDll.decrypt(hr.getResult(), aksk.getSK()));
-		}
-		return hr;
-		
-	}
-	
-	/**
-	 * 生成签名请求头（HMAC-SHA256）
-	 */
-	private Header[] genHeaders(String jsonParam,String httpMethold,String uri,AKSK aksk){
+		return send(ip,port,pStor,param,aksk,timeOut,socketTimeout,true);
+	}
+	
+	/**
+	 * 生成签名请求头（exe 使用 HMAC-SHA256，云能力开放平台使用 HMAC-SHA1）
+	 */
+	private Header[] genHeaders(String jsonParam,String httpMethold,String uri,AKSK aksk,boolean cloudAbility){
 		// The string to sign is method, MD5 of the body, content type, date and uri, joined by
-		// newlines. For a GET of /a?x=1 it is "GET", an empty line, the form content type, the
-		// date, then "/a?x=1".
+		// newlines. For a GET of /a?x=1 through exe it is "GET", an empty line, the form content
+		// type, the date, then "/a?x=1"; the cloud-ability scheme signs the json content type
+		// for GET instead.
 		StringBuilder signature =new StringBuilder();			
 		signature.append(httpMethold).append("\n");
 		if(jsonParam!=null){
@@ -270,7 +218,9 @@
 		String contentType=null;
 		// The chosen content type is both signed and sent as the Content-Type header, so the two
 		// always agree.
-		if(!httpMethold.equals("POST")){
+		// exe declares only POST as json; the cloud-ability scheme declares only GET as json.
+		String jsonMethod=cloudAbility?"GET":"POST";
+		if(!httpMethold.equals(jsonMethod)){
 			contentType= "application/x-www-form-urlencoded;charset=utf-8";
 		}else{
 			contentType="test/json;charset=utf-8";
@@ -281,45 +231,16 @@
 		StringBuilder authBuilder=new StringBuilder();
 		// The Authorization value takes the form "hikstor AK:signature", with the signature text
 		// as produced by ToolHMAC.
-		authBuilder.append("hikstor").append(" ").append(aksk.getAK()).append(":")
-			.append(ToolHMAC.encodeSHA256(signature.toString(), aksk.getSK()));
+		authBuilder.append("hikstor").append(" ").append(aksk.getAK()).append(":");
+		if(cloudAbility){
+			authBuilder.append(ToolHMAC.encodeSHA1(signature.toString(), aksk.getSK()));
+		}else{
+			authBuilder.append(ToolHMAC.encodeSHA256(signature.toString(), aksk.getSK()));
+		}
 		
 		BasicHeader[] headers={new BasicHeader("Authorization",authBuilder.toString()),new BasicHeader("Date", now),new BasicHeader("Content-Type", contentType)};
 		
 		return headers;
 	}
 	
-	/**
-	 * 云能力开放平台上使用（HMAC-SHA1 签名）
-	 */
-	private Header[] genHeaders4PstorCloudAbility(String jsonParam,String httpMethold,String uri,AKSK aksk){
-		
-		// The layout is the same as genHeaders, but the content type here depends on whether the
-		// method is GET, and the MAC is HMAC-SHA1.
-		StringBuilder signature =new StringBuilder();			
-		signature.append(httpMethold).append("\n");
-		if(jsonParam!=null){
-			signature.append(ToolMD5.encrypt(jsonParam));
-		}else{
-			signature.append("");
-		}
-		signature.append("\n");
-		String contentType=null;
-		if(!httpMethold.equals("GET")){
-			contentType= "application/x-www-form-urlencoded;charset=utf-8";
-		}else{
-			contentType="test/json;charset=utf-8";
-		}
-		String now=ToolDateTime.getGMTNNow();
-		signature.append(contentType).append("\n").append(now).append("\n").append(uri);
-		StringBuilder authBuilder=new StringBuilder();
-		authBuilder.append("hikstor").append(" ").append(aksk.getAK()).append(":")
-			.append(ToolHMAC.encodeSHA1(signature.toString(), aksk.getSK()));
-		
-		// The Date and Content-Type headers carry the same values used in the signature, so the
-		// server can rebuild the signed string.
-		BasicHeader[] headers={new BasicHeader("Authorization",authBuilder.toString()),new BasicHeader("Date", now),new BasicHeader("Content-Type", contentType)};
-		
-		return headers;
-	}
 }
